A subscriber to the audio focus events only hears about changes that happen after it subscribes, and granted() only says whether focus is held. A component that starts listening while playback is ducked or paused by a transient loss cannot tell that it is in that state, and it hears nothing when focus is won or given back through request() and abandon(). Add a way to read the current focus state (not held, held, lost for a while, or ducked) and an observable of that state that delivers the current value first, then each change. Existing events and granted() must behave as today.

Today the class has two ways to tell callers about focus. One is granted(), a synchronized getter over the focusGranted flag. The other is changes(), which hands out a PublishSubject that carries the focus-change events and the becoming-noisy broadcasts. The field comment already says the weakness: a PublishSubject only delivers events that happen after a subscriber joins. Whoever subscribes late gets no picture of where focus stands, and granted() cannot fill that in. The flag is true both when focus is fully held and during a transient loss or a duck, because the switch in onAudioFocusChange leaves it true for AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK.

There is a second gap. The focus that request() wins and the focus that abandon() gives back never show up as events. Only the AudioManager callback and the noisy receiver feed changesSubject, and AudioManager does not call back for a grant you asked for or for your own abandon. So a listener watching changes() cannot follow focus from start to end. The session delegate probably calls request() and abandon() itself and reacts to changes(), but any second consumer has to guess.

What I want is a small state machine with four values: not held, held, lost for a while, and ducked. It should have a synchronized getter, state(), and an observable, states(), that starts with the current value and then follows every change, whether it comes from request(), abandon() or the callback. The values are plain strings, the same as the events. I put them in a new annotation-type holder named State, next to Event. The event strings describe what happened and the state strings describe where things stand, and mixing them in one holder would make Event say something it does not mean. Users have to refer to these names, so the names matter: NONE, GAINED, LOST_TRANSIENT and DUCKED.

I could make changesSubject replay by turning it into a BehaviorSubject. That would change what changes() delivers: a new subscriber would at once get a stale "becoming_noisy" or "loss". Callers rely on changes() as a pure event stream, and the task says it must not change. So I leave changesSubject as it is and add a separate BehaviorSubject for the state. RxJava 1 already provides it under rx.subjects, the package the file imports PublishSubject from, so the only new import is rx.subjects.BehaviorSubject. I create it with BehaviorSubject.create(State.NONE), so a subscriber before any request() gets "none" right away.

For the getter I keep a plain field, focusState, that starts at State.NONE and is guarded by the same monitor as focusGranted. I do not read the value back from the subject. Every change goes through one private helper, setState. It skips the work when the new value equals the current one, which means states() never emits the same value twice in a row. Otherwise it stores the value and emits it. The helper must only run while the monitor is held, and I say so in its comment. Emitting under the lock is a deliberate choice: request() and abandon() may run on a different thread from the AudioManager callback, and emitting inside the lock keeps the order subscribers see the same as the order the field changes. The cost is that subscribers run while the lock is held. Java monitors are reentrant, so a subscriber that calls request() or granted() on the same thread is fine. It only must not block on another thread that wants the lock. I note that in the states() comment.

Now the rule that keeps state() and granted() from disagreeing. The state is NONE exactly when focusGranted is false. In request(), state moves to GAINED only inside the branch where a fresh request came back AUDIOFOCUS_REQUEST_GRANTED. If focus was already held, request() returns the cached true without asking, and the state stays as it is. If we are in LOST_TRANSIENT, that is still the truth, because nothing was asked of AudioManager. A refused request leaves the flag false and the state NONE, and nothing is emitted.

In abandon(), the state drops to NONE only when the abandon really cleared the flag. If AudioManager reports AUDIOFOCUS_REQUEST_FAILED, focusGranted stays true and the state stays where it was, which matches the existing comment that the flag stays true only on a failed abandon. Unregistering the noisy receiver still happens in every case. release() goes through abandon(), so it gets the same behaviour for free.

In the callback, the permanent loss already takes the monitor to clear focusGranted. I set the state to NONE inside that same synchronized block. AUDIOFOCUS_GAIN and the two transient losses do not touch the flag today, and they still won't. They go through a small synchronized helper, updateStateIfGranted, that moves the state only while focusGranted is true. That guards against a stray GAIN or transient code after a permanent loss or an abandon. Without it, state() could say "gained" while granted() says false. I update the state before emitting on changesSubject in each case, so a changes() subscriber that reads state() in its handler sees the new value. The comment at the top of the switch gets a sentence about this rule, and the locking comment in the LOSS case now names state() among the calls that share the monitor. The class header and the PublishSubject field comment also change to point at the new replaying stream, so they stay true.

Here is an example. Suppose request() is granted and AudioManager then sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today granted() returns true, and a component that subscribes to changes() afterwards receives nothing until the next callback. It cannot know playback should be ducked. After the change, state() returns "ducked" and a new states() subscriber gets "ducked" at once. When AUDIOFOCUS_GAIN follows, changes() emits "gain" as before and states() emits "gained".

A second example is the path through the caller's own calls. A fresh object answers state() with "none". A granted request() moves it to "gained", and states() subscribers see that, though changes() stays silent just as today. A successful abandon() then returns false and moves the state back to "none". If the abandon instead returns AUDIOFOCUS_REQUEST_FAILED, abandon() returns true and the state stays "gained".

Nothing the callers use today changes meaning. The two-argument constructor, request(), abandon(), granted(), release() and changes() keep their signatures and results, and changes() emits the same strings in the same cases. The Event holder is untouched. The new holder and methods are additions only, and no stored format or setting is involved.

Tests should check these things. The initial state is "none", and a new states() subscriber gets "none". A granted request moves to "gained", and a refused one emits nothing. A repeated request() while in a transient loss leaves the state alone. Transient loss and duck codes map to "lost_transient" and "ducked", and GAIN maps back to "gained". A permanent loss sets both granted() false and state "none". Transient or GAIN codes that arrive after that do not revive the state. A failed abandon keeps the state, and a successful one clears it. Repeated identical callbacks emit once. Tests should also check that changes() still emits exactly what it does today, including "becoming_noisy", and that it never emits state strings.

@@ -4,7 +4,8 @@
  * noisy receiver and asks AudioManager for focus. abandon() and release() give focus back and
  * unregister the receiver, so noisy events only arrive between those calls. The focusGranted flag
  * is shared by the synchronized methods and the focus-change callback, which clears it on a
- * permanent loss.
+ * permanent loss. Alongside the events, a current focus state (not held, held, lost for a while or
+ * ducked) is kept under the same monitor and replayed to late subscribers through a second subject.
  */
 package com.valvotia.android.media;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.NonNull;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 /**
@@ -24,15 +26,25 @@
 public class AudioFocus implements AudioManager.OnAudioFocusChangeListener {
     /**
      * A PublishSubject only delivers events that happen after a subscriber joins, so a subscriber
-     * never sees earlier changes.
+     * never sees earlier changes. The state subject below covers that need by replaying the
+     * current focus state.
      */
     private final PublishSubject<String> changesSubject = PublishSubject.create();
+    /**
+     * Replays the latest focus state to each new subscriber, starting with State.NONE.
+     */
+    private final BehaviorSubject<String> stateSubject = BehaviorSubject.create(State.NONE);
     @NonNull
     private final Context appContext;
     @NonNull
     private final AudioManager audioManager;
     private boolean focusGranted;
     private boolean receiverRegistered;
+    /**
+     * One of the State values. It is State.NONE exactly when focusGranted is false.
+     */
+    @NonNull
+    private String focusState = State.NONE;
 
     /**
      * The filter below admits only ACTION_AUDIO_BECOMING_NOISY, so the intent's action is not
@@ -108,6 +120,11 @@
             // Any result other than AUDIOFOCUS_REQUEST_GRANTED, including a failed one, leaves the
             // flag false.
             focusGranted = (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result);
+
+            // AudioManager does not call back for a granted request, so the state is moved here.
+            if (focusGranted) {
+                setState(State.GAINED);
+            }
         }
 
         return focusGranted;
@@ -122,6 +139,11 @@
 
             // The flag stays true only if AudioManager reports the abandon as failed.
             focusGranted = (AudioManager.AUDIOFOCUS_REQUEST_FAILED == result);
+
+            // A failed abandon keeps focus, and with it the current state.
+            if (!focusGranted) {
+                setState(State.NONE);
+            }
         }
 
         // The receiver is unregistered whatever the abandon result was, or even when focus was
@@ -137,30 +159,76 @@
         return changesSubject;
     }
 
+    /**
+     * @return The current focus state, one of the {@link State} values.
+     */
+    @NonNull
+    public synchronized String state() {
+        return focusState;
+    }
+
+    /**
+     * @return stream of focus states. It starts with the current state and then delivers every
+     * change of it, including those caused by request() and abandon(). Values are emitted while
+     * this object's monitor is held, so subscribers must not block waiting for another thread that
+     * uses this object.
+     */
+    public Observable<String> states() {
+        return stateSubject;
+    }
+
+    /**
+     * Stores and emits a new focus state if it differs from the current one. Must be called while
+     * holding this object's monitor so that the field and the emitted sequence change in the same
+     * order.
+     */
+    private void setState(@NonNull String state) {
+        if (!focusState.equals(state)) {
+            focusState = state;
+            stateSubject.onNext(state);
+        }
+    }
+
+    /**
+     * Moves the focus state only while focus is granted, so that a late callback cannot report a
+     * state other than State.NONE while granted() is false.
+     */
+    private synchronized void updateStateIfGranted(@NonNull String state) {
+        if (focusGranted) {
+            setState(state);
+        }
+    }
+
     @Override
     public void onAudioFocusChange(int focusChange) {
         // Codes not listed in this switch are ignored. GAIN emits an event but does not set
-        // focusGranted, and the transient losses leave it true.
+        // focusGranted, and the transient losses leave it true. The focus state follows GAIN and
+        // the transient losses only while focusGranted is true, and it is updated before the event
+        // is emitted so that changes() subscribers reading state() see the new value.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 timber.log.Timber.d("onAudioFocusChange(%s)", Event.GAIN);
+                updateStateIfGranted(State.GAINED);
                 changesSubject.onNext(Event.GAIN);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 timber.log.Timber.d("onAudioFocusChange(%s)", Event.LOSS);
-                // Locks the same monitor as granted(), request() and abandon(), so the flag is not
-                // changed in the middle of one of those calls.
+                // Locks the same monitor as granted(), state(), request() and abandon(), so the
+                // flag and the state are not changed in the middle of one of those calls.
                 synchronized (this) {
                     focusGranted = false;
+                    setState(State.NONE);
                 }
                 changesSubject.onNext(Event.LOSS);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 timber.log.Timber.d("onAudioFocusChange(%s)", Event.LOSS_TRANSIENT);
+                updateStateIfGranted(State.LOST_TRANSIENT);
                 changesSubject.onNext(Event.LOSS_TRANSIENT);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 timber.log.Timber.d("onAudioFocusChange(%s)", Event.LOSS_TRANSIENT_CAN_DUCK);
+                updateStateIfGranted(State.DUCKED);
                 changesSubject.onNext(Event.LOSS_TRANSIENT_CAN_DUCK);
                 break;
         }
@@ -176,4 +244,15 @@
         String LOSS_TRANSIENT = "transient_loss";
         String BECOMING_NOISY = "becoming_noisy";
     }
+
+    /**
+     * Annotation type used as a holder for the focus state strings that state() returns and
+     * states() emits.
+     */
+    public @interface State {
+        String NONE = "none";
+        String GAINED = "gained";
+        String LOST_TRANSIENT = "lost_transient";
+        String DUCKED = "ducked";
+    }
 }
